The score table works out a new score's place by walking the entries in the order they were read back from the store. It assumes that order is already sorted with empty slots last, and nothing makes sure of that. Each new entry is stamped with the time the object was created, not the time of ranking. A score that misses the table leaves the previous rank in place. A zero score pushes out the worst entry and reports rank 1. Ranking should give the true place in the returned table, with the real time, and a clear "not ranked" result.

Today rankScores loads five records into the public arrays and copies them into a second set of private working arrays, rankedScores, rankedMonths and the rest. It walks k from 1 to 5 and stops at the first slot that is either empty in the working copy or holds an entry the new score does not exceed. There it writes the score, stamps it and sets SystemInfo's rank to k. It then writes the working copy back to the store and copies it into the public arrays. Only after that does it call sortSlots, which bubble-sorts the public arrays ascending with zeros sinking to the end.

The walk is only correct if the loaded entries are already ascending with all empty slots at the back. Nothing before the walk establishes that. The code trusts that earlier runs wrote the records in that order. Whenever the order is different, the new score can land at the wrong place. The most likely case is a store holding fewer than five records, where the missing ones read as zeros ahead of the real ones. The table that comes back is sorted afterwards anyway, so it may look right. The rank written to SystemInfo, though, is the position in the unsorted working copy, not in the returned table.

Take a store holding two records that read back as indices 4 and 5 with values 40 and 15, and indices 1 to 3 empty. rankScores(50) finds rankedScores[1] empty, places 50 there and sets rank to 1. It writes 50, 0, 0, 40, 15 back to the store, and the sorted return is 15, 40, 50, 0, 0. The caller is told the score ranked first when it sits third.

The timestamp has a separate problem. The field comment says plainly that Calendar.getInstance fixes its time when created, and calendar is assigned only in the constructor. The month, day, hour and minute stored with a score are therefore the moment the GameState was built. The canvas probably builds one per level and calls rankScores later with the finished score, so the recorded time can be well before the score was made.

Two more gaps sit in the walk itself. If all five slots are filled with lower scores, neither branch fires and SystemInfo's rank is never touched, so whatever rank an earlier call left stays there. A caller cannot tell "did not make the table" from "made it at the old place". A score of zero goes through the shift branch, because zero is at most any filled entry. With a full table of 10, 20, 30, 40, 50, rankScores(0) writes 0 at slot 1 and shifts the rest down, which drops 50. It reports rank 1 and stamps the zero. sortSlots then moves that zero entry, timestamp included, to slot 5. A zero cannot be told apart from an empty slot, and a negative value makes no sense in an ascending table, so neither should be entered.

The fix I want sorts first and ranks second. Right after the loaded values are printed, I call sortSlots on the public arrays, so the walk always sees the order that will be returned. The walk then becomes one simple search. Rank is the first k from 1 to 5 whose entry is empty or not below the score, or 0 if there is none or the score is not positive. SystemInfo's rank is set to that value every time, including 0. When the rank is not 0, I shift entries from the last slot down to rank+1 one place toward the end, which drops the entry at index 5. Then I write the score at rank, stamped from a fresh Calendar.getInstance stored back into calendar.

The working arrays existed only because insertion happened in a separate copy. Once the public arrays are sorted before insertion, the shift can happen in place. The rankedX fields, their allocation, their fill in the load loop and the copy back in the save loop all go. sortSlots also stops swapping them, which removes half its body, and its comment now describes five arrays moving together. The field keeps its name and stays package-visible. Only its comment changes, so it no longer claims every timestamp comes from construction.

I also considered keeping the old two-branch walk and only fixing the timestamp and the rank reset. That would leave the real fault, ranking against an unsorted order, in place. Sorting only the returned arrays, as now, is too late for the rank. Sorting before the walk fixes all three symptoms with less code than today.

The search keeps the current tie rule. A new score equal to an existing one goes in front of it, as the present score <= scores[k] comparison does. The bubble sort swaps only on a strictly smaller nonzero score or an empty earlier slot, so equal entries keep their order when loaded. With a table that is already sorted, the new lines give the same placement as today. For a store of 10, 20, 30, 0, 0, rankScores(25) gives rank 3 and 10, 20, 25, 30, 0 both before and after the change. Only the timestamp differs, now the moment of the call.

The store is still cleared and rewritten on every call, with five records in slot order including zero ones, exactly as the save loop does now. The stored format does not change. The only difference is that the store now always receives the sorted table. The save loop still pushes each slot through SystemInfo before saveSlot, so SystemInfo's score and time fields end up holding slot 5 as they do today. Rewriting even when the score is not placed also tidies any store whose order was off.

The debug prints stay where they are. The final sortSlots call also stays. On the already-sorted table it changes nothing, and its comment is reworded, because its claim that the stored order is the insertion order and only the returned arrays are sorted would otherwise be false.

The calls from the canvas keep working. rankScores(10000) on a table with room still places 10000 after the filled entries. It returns the same sorted arrays, and months, days, hours and minutes are read from the public fields as before. The scores field comment still holds: entries 1 to 5 carry the table and entry 0 stays zero.

A test should pin down several cases. The first is the short-store case, where two records 40 and 15 plus a new 50 give rank 3, not 1. The second is a full table of 10 to 50 with 60, which gives rank 0 and an unchanged table even when an earlier call set rank to something else. The third is a full table with 0, which gives rank 0 and keeps 50. The fourth is a tie, where 20 into 10, 20, 30 lands at slot 2 and pushes the old 20 to slot 3. The last is a timestamp check: the new entry's minute should come from the time of the call, not from construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a five-entry score table, with month, day, hour and minute per entry, in a record store,
  * and passes values through the shared SystemInfo instance. rankScores loads the five newest score
- * records, inserts a new score and rewrites the store. It returns the table sorted ascending with
- * empty slots last, and slot 0 of each array is never filled. Loads and saves close the store
- * after each use, except while rankScores runs, when the saving flag keeps it open until the end.
+ * records, sorts them, enters a new score at its place with the current time and rewrites the
+ * store in that sorted order. It returns the table sorted ascending with empty slots last, and
+ * slot 0 of each array is never filled. Loads and saves close the store after each use, except
+ * while rankScores runs, when the saving flag keeps it open until the end.
  */
 package sudoku;
 
@@ -19,17 +20,8 @@
 	public int[] hours;
 	public int[] minutes;
 	/**
-	 * Working copy that takes the new score before it is written back.
-	 */
-	private int[] rankedScores;
-
-	private int[] rankedMonths;
-	private int[] rankedDays;
-	private int[] rankedHours;
-	private int[] rankedMinutes;
-	/**
-	 * Calendar.getInstance fixes its time when created, so every timestamp written comes from
-	 * construction time.
+	 * Set at construction and replaced with a fresh Calendar.getInstance each time rankScores
+	 * enters a score, so the timestamp written is the time of ranking.
 	 */
 	Calendar calendar;
 	private static final int SIZE = 6;
@@ -52,14 +44,6 @@
 		days = new int[SIZE];
 		hours = new int[SIZE];
 		minutes = new int[SIZE];
-		//used as temp storage in sorting
-		rankedScores = new int[SIZE];
-
-
-		rankedMonths = new int[SIZE];
-		rankedDays = new int[SIZE];
-		rankedHours = new int[SIZE];
-		rankedMinutes = new int[SIZE];
 
 		//read in records in chronological order
 		for (int i = 1; i < SIZE; i++) {
@@ -78,67 +62,48 @@
 			SystemInfo.getInstance().day = 0;
 			SystemInfo.getInstance().hour = 0;
 			SystemInfo.getInstance().minute = 0;
-
-			rankedScores[SIZE - i] = scores[SIZE - i];
-			rankedMonths[SIZE - i] = months[SIZE - i];
-			rankedDays[SIZE - i] = days[SIZE - i];
-			rankedHours[SIZE - i] = hours[SIZE - i];
-			rankedMinutes[SIZE - i] = minutes[SIZE - i];
 		}
 		for (int k = 0; k < scores.length; k++) {
 			System.out.println(scores[k]);
 		}
 
-		//get rank of score storing it in the relevant slot
-
-		for (int k = 1; k < SIZE; k++) {
-			if (rankedScores[k] == 0) {
-				rankedScores[k] = score;
-
-				rankedMonths[k] = calendar.get(Calendar.MONTH) + 1;
-				rankedDays[k] = calendar.get(Calendar.DATE);
-				rankedHours[k] = calendar.get(Calendar.HOUR_OF_DAY);
-				rankedMinutes[k] = calendar.get(Calendar.MINUTE);
-				SystemInfo.getInstance().rank = k;
-
-				score = 0;
-				// Setting k to SIZE ends the loop once placed; a score above all five filled
-				// entries is not placed.
-				k = SIZE;
-			} else {
-				//shift records in the right way
-				if ( (score <= scores[k]) && scores[k] != 0) {
-					rankedScores[k] = score;
-					rankedMonths[k] = calendar.get(Calendar.MONTH) + 1;
-					rankedDays[k] = calendar.get(Calendar.DATE);
-					rankedHours[k] = calendar.get(Calendar.HOUR_OF_DAY);
-					rankedMinutes[k] = calendar.get(Calendar.MINUTE);
-					SystemInfo.getInstance().rank = k;
-
-					// Older entries from here shift down one slot, so the entry at index 5 drops
-					// out.
-					k++;
-					for (int j = k; j < SIZE; j++) {
-						rankedScores[j] = scores[j - 1];
-						rankedMonths[j] = months[j - 1];
-						rankedDays[j] = days[j - 1];
-						rankedHours[j] = hours[j - 1];
-						rankedMinutes[j] = minutes[j - 1];
-					}
-					score = 0;
-					k = SIZE;
+		//sort what was read, so ranking does not depend on the order the records were stored in
+		sortSlots();
+
+		//get rank of score: the first empty slot or the first entry it does not exceed
+		int rank = 0;
+		if (score > 0) {
+			for (int k = 1; k < SIZE && rank == 0; k++) {
+				if (scores[k] == 0 || score <= scores[k]) {
+					rank = k;
 				}
 			}
 		}
+		// Set to 0 when the score does not make the table, so no earlier rank is left behind.
+		SystemInfo.getInstance().rank = rank;
+
+		if (rank != 0) {
+			// Entries from rank on shift down one slot, so the entry at index 5 drops out.
+			for (int j = SIZE - 1; j > rank; j--) {
+				scores[j] = scores[j - 1];
+				months[j] = months[j - 1];
+				days[j] = days[j - 1];
+				hours[j] = hours[j - 1];
+				minutes[j] = minutes[j - 1];
+			}
+			// Taken now rather than at construction, so the entry shows when it was ranked.
+			calendar = Calendar.getInstance();
+			scores[rank] = score;
+			months[rank] = calendar.get(Calendar.MONTH) + 1;
+			days[rank] = calendar.get(Calendar.DATE);
+			hours[rank] = calendar.get(Calendar.HOUR_OF_DAY);
+			minutes[rank] = calendar.get(Calendar.MINUTE);
+		}
 		//delete records
 		store.clearAll();
 
 		for (int k = 1; k < SIZE; k++) {
-			scores[k] = rankedScores[k];
-			months[k] = rankedMonths[k];
-			days[k] = rankedDays[k];
-			hours[k] = rankedHours[k];
-			minutes[k] = rankedMinutes[k];
+			// The table is already in ranked order, so it is written back as it stands.
 			SystemInfo.getInstance().score = scores[k];
 			SystemInfo.getInstance().month = months[k];
 			SystemInfo.getInstance().day = days[k];
@@ -151,8 +116,8 @@
 			System.out.println("taxis :" + k + "  :" + scores[k]);
 		}
 
-		// Sorting runs after saving, so the stored order is the insertion order and only the
-		// returned arrays are sorted.
+		// The table was sorted before ranking and the shift keeps it sorted, so the store holds
+		// the ranked order and this sort leaves the returned arrays as they are.
 		sortSlots();
 
 		for (int k = 0; k < SIZE; k++) {
@@ -201,8 +166,8 @@
 	}
 
 	/**
-	 * Bubble sort by ascending score that days all ten arrays together. Zero scores sink towards
-	 * the end, but index 0 is excluded so the unused first cell stays put.
+	 * Bubble sort by ascending score that moves all five public arrays together. Zero scores sink
+	 * towards the end, but index 0 is excluded so the unused first cell stays put.
 	 */
 	public void sortSlots() {
 		// Example: scores 0, 0, 30, 10, 0, 20 end as 0, 10, 20, 30, 0, 0.
@@ -232,26 +197,6 @@
 					minutes[j - 1] = minutes[j];
 					minutes[j] = temp;
 
-					temp = rankedScores[j - 1];
-					rankedScores[j - 1] = rankedScores[j];
-					rankedScores[j] = temp;
-
-					temp = rankedMonths[j - 1];
-					rankedMonths[j - 1] = rankedMonths[j];
-					rankedMonths[j] = temp;
-
-					temp = rankedDays[j - 1];
-					rankedDays[j - 1] = rankedDays[j];
-					rankedDays[j] = temp;
-
-					temp = rankedHours[j - 1];
-					rankedHours[j - 1] = rankedHours[j];
-					rankedHours[j] = temp;
-
-					temp = rankedMinutes[j - 1];
-					rankedMinutes[j - 1] = rankedMinutes[j];
-					rankedMinutes[j] = temp;
-
 				}
 			}
 		}
